The test that loads the Spanish course with the backend stopped promises that the user's progress stays available offline, yet once offline it only counts lessons. Lost progress, or lessons in the wrong order, would go unnoticed. The offline course should be held to what was loaded online, progress included, and that should also hold when the course was loaded online more than once.

The test theCourseComesWithTheUsersProgressAndStaysThereOffline is thorough about the online load: it checks the remote id of the first lesson and casts the user progress to LoadProgressUseCase.FinishedEvent before asserting that it holds something. After graph.backend.stop() the only assertion is that getAllLessons() has size 4. The second half of the test's name, that the progress stays there offline, is therefore never verified, and that is the part a user without a connection depends on.

Two inputs show the gap. Suppose the offline load returns four lessons with es_lesson_1 in second position instead of first. Under the present lines the size is 4 and the test passes; comparing with the online result position by position, it fails at lesson 0, because es_lesson_1 is expected there and another id arrives. Or suppose the offline course is right but its progress arrives as some event other than FinishedEvent. Today nobody looks at it and the test passes; with the same cast applied offline, it fails with a ClassCastException, just as the online check already does.

I take the online result as the reference rather than writing out four lesson ids. The only id spelled out here is es_lesson_1, and a full list would copy the backend's fixture into this class and need care whenever that changes. Comparing the two loads states the actual promise: offline gives what online gave. The literal 4 stays, because a comparison alone would also be satisfied by two equally truncated courses. The progress check moves into a small helper, since the cast is now needed in several places and its comment about other events is worth keeping once. The lesson comparison checks sizes before walking the positions, so an extra or missing lesson shows up as a count mismatch and not as an index error, and each id assertion carries its position in the message.

There is one more situation the single online load can't reach. When the course is loaded online a second time, the lessons are probably saved over ones that already exist. If that saving appended instead of replacing, an offline load could return eight lessons instead of four, and the present test would still pass because it saves only once before stopping the backend. A separate case loads twice online, stops the backend, and expects the lessons of the first load exactly, plus the progress. It can reuse the same user, as each test probably starts from its own graph and database.

I compare the progress only as far as the online check does: it must arrive as a finished event and not be null. Comparing the progress objects for equality would rest on how their class defines equals, which I would have to check first. I also assume that lesson order is meant to survive storage; the online check on get(0) already treats order as meaningful, so pinning it offline seems right.

@@ -46,6 +46,22 @@
         return loaded.await();
     }
 
+    private static void assertHasProgress(LoadUpdatedCourseWithProgressUseCase.CourseWithProgress loaded) {
+        // The cast fails if the progress arrives as any other event.
+        assertNotNull(((LoadProgressUseCase.FinishedEvent) loaded.getUserProgress()).getUserProgress());
+    }
+
+    private static void assertSameLessons(LoadUpdatedCourseWithProgressUseCase.CourseWithProgress expected,
+                                          LoadUpdatedCourseWithProgressUseCase.CourseWithProgress actual) {
+        int count = expected.getCourse().getCourse().getAllLessons().size();
+        assertEquals(count, actual.getCourse().getCourse().getAllLessons().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("lesson " + i,
+                    expected.getCourse().getCourse().getAllLessons().get(i).getRemoteId(),
+                    actual.getCourse().getCourse().getAllLessons().get(i).getRemoteId());
+        }
+    }
+
     @Test
     public void theCourseComesWithTheUsersProgressAndStaysThereOffline() throws Exception {
         graph.signUp("Ana", "ana@example.com");
@@ -53,8 +69,7 @@
         // value() fails the test on an error, so this first load must succeed online.
         LoadUpdatedCourseWithProgressUseCase.CourseWithProgress online = loadCourse().value();
         assertEquals("es_lesson_1", online.getCourse().getCourse().getAllLessons().get(0).getRemoteId());
-        // The cast fails if the progress arrives as any other event.
-        assertNotNull(((LoadProgressUseCase.FinishedEvent) online.getUserProgress()).getUserProgress());
+        assertHasProgress(online);
 
         // With the backend down, the second load can only come from what the first load saved in
         // the database.
@@ -62,6 +77,22 @@
         LoadUpdatedCourseWithProgressUseCase.CourseWithProgress offline = loadCourse().value();
         // the three lessons of A1 and its level test
         assertEquals(4, offline.getCourse().getCourse().getAllLessons().size());
+        assertSameLessons(online, offline);
+        assertHasProgress(offline);
+    }
+
+    @Test
+    public void loadingTheCourseTwiceOnlineKeepsTheSameLessonsOffline() throws Exception {
+        graph.signUp("Ana", "ana@example.com");
+
+        LoadUpdatedCourseWithProgressUseCase.CourseWithProgress first = loadCourse().value();
+        // The course is already in the database when it is loaded again.
+        loadCourse().value();
+
+        graph.backend.stop();
+        LoadUpdatedCourseWithProgressUseCase.CourseWithProgress offline = loadCourse().value();
+        assertSameLessons(first, offline);
+        assertHasProgress(offline);
     }
 
     @Test
